On the phone step, nothing stops the registration from being sent twice. A second tap while the first request is still pending sends the same registration again, and both answers are acted on. That can open the code step twice or show an error next to a success. The number field also stays editable while the request runs, so the screen can show a different number from the one that was registered. While a registration is pending, the form should be locked and further taps ignored. Any answer should unlock it, so the user can correct the number and try again.

Today `nextButtonClick` takes the trimmed number and rejects an empty one. It stores the number with `saveRequestPhoneNumber`, reads the whole registration back and subscribes to `ApiManager.registerUser`. The resulting `Disposable` goes into the `registration` field. Nothing looks at that field before a new request is started. Each tap just overwrites the reference, as the field's own comment says. The earlier subscription is not disposed, so it stays alive and its callbacks still run.

So the weakness is that the step has no notion of "a registration is on its way". Take a user who types "555 0100" and taps twice in quick succession. Under the present lines, `registerUser` is called twice with the same stored registration. The field ends up holding only the second subscription, but both deliver their answers on the main thread. If both succeed, `showUserTempPasswordFragment` runs twice with "555 0100". If the backend rejects the second one as a duplicate, the user lands on the code step and also gets an error popup from `PopupUtils.showErrors`. Under the new lines, the second tap returns at once because `registration` is not null. Only one request exists, and its answer alone decides what happens.

The second example concerns editing during the wait. The user taps with "555 0100" and, while the request is pending, changes the field to "555 0199". Today the field stays enabled. On success the lambda navigates with the captured `phone`, which is "555 0100", and that matches what was registered. But the screen has been showing a different number, and a retry after an error would store the new one over the old. With the form locked from the moment the number is stored, the screen keeps showing "555 0100" until the answer arrives. Only then can the user correct it.

The guard itself is a null check on `registration` at the top of `nextButtonClick`. It comes before the number is read or validated, so a tap during a pending request neither changes the stored registration nor sets a field error. For the null check to mean "in flight", the reference has to be cleared whenever a request ends. That happens in three ways: a response arrives, an error arrives, or the view goes away and `onDestroyView` disposes the subscription. I add a small `finishRegistration` helper that nulls the field and unlocks the form. Both the response and the error callback call it first. `onDestroyView` also sets the field to null after disposing, so a view that is rebuilt later starts free to send again.

I considered checking `registration.isDisposed()` instead of nulling the field. Whether the subscriber reports itself disposed after a successful delivery depends on whether `registerUser` hands back a single-value source or a stream that later completes. That is not something this step should rely on, so an explicit null is clearer. I also considered `doFinally` to unlock the form. It fires on disposal too, which means it would run from inside `onDestroyView` and touch the binding while the view is being torn down. The explicit calls in the two callbacks avoid that.

Is it safe to clear the reference from inside the callbacks, given that the assignment `registration = ApiManager.registerUser(...)` happens after `subscribe` returns? The chain uses `observeOn(AndroidSchedulers.mainThread())`, and the tap itself runs on the main thread. Delivery is therefore posted behind the current click handling, and the assignment always completes before either callback can run. Even an upstream error raised during subscription goes through `observeOn` and is delivered later. I note this in a comment at the callback, because moving the `observeOn` or calling `nextButtonClick` off the main thread would break it.

Locking is done by a `setSending(boolean)` helper. It toggles `setEnabled` on `authFormFirst` and `authFormSubmit`, the two views the click path already uses. I deliberately do not add a progress indicator or change the button text. The shared form layout is used by other steps, and this step should only use the views it already binds. A disabled button is already visible feedback that something is pending. `setSending(true)` is called right after the empty check and the error reset, before `saveRequestPhoneNumber`. That way the number on screen is frozen at the same moment it is stored.

On success, the form is unlocked just before navigating. The step is being left, and if the navigation merely adds the code step on top without destroying this view, returning to it should not find a dead, disabled form. This leaves a tiny window between unlocking and the transaction taking effect in which another tap could start a second request. The old code allowed that during the whole request, not just a frame, so this is a large narrowing. Keeping the form locked after success would trade that window for the risk of a permanently locked form on return, which I think is worse.

On an unsuccessful response and on a failed request, the form is unlocked before the popup is shown. The user can then fix the number and tap again, and the retry goes through the normal path, including storing the corrected number. The empty-number branch is untouched. It still sets the "field can't be empty" error and returns without storing anything. It also never locks the form, because `setSending(true)` comes after it.

Two comments become false and need mending. The field's comment says each tap replaces the reference; it now describes the pending request, or null while none is. The file's header comment ends by saying the subscription is kept so `onDestroyView` can dispose it. It also needs to say that only one request runs at a time and that the form is locked until an answer arrives. Nothing that calls into this fragment changes. `nextButtonClick` keeps its public signature. The injection of `mGlobalAppToggle` and the navigation manager's `new PhoneVerifyFragment()` are unaffected.

A test should pin down the following. With `registerUser` stubbed to a source that never answers, two calls to `nextButtonClick` with a valid number invoke `registerUser` once, and both `authFormFirst` and `authFormSubmit` are disabled. Emitting an error then re-enables both, after which a further tap sends again. An unsuccessful response behaves the same way, with `showErrors` called once. Destroying the view while a request is pending, then rebuilding it, leaves the form enabled and a tap sends a new request. An empty entry still shows the error without disabling anything. Because `ApiManager.registerUser` is static, such a test probably needs a Robolectric setup with a static mock, which still has to be checked against the project's test dependencies.

@@ -3,8 +3,10 @@
  * stores the number into the registration kept by RealmManager, reads the whole registration back
  * and passes it to ApiManager.registerUser. The answer is observed on the main thread. A
  * successful response opens the code step with the same number, an unsuccessful one shows the
- * response's errors, and a failed request shows a generic error. The subscription is kept in a
- * field so onDestroyView can dispose it.
+ * response's errors, and a failed request shows a generic error. Only one request runs at a
+ * time: while it is on its way the number field and the submit button are locked and further
+ * taps do nothing, and any answer unlocks them again. The subscription is kept in a field so
+ * onDestroyView can dispose it.
  */
 package com.calteto.radiofx_kernel.ui.fragments.auth;
 
@@ -41,7 +43,8 @@
     @Inject
     GlobalAppToggle mGlobalAppToggle;
     /**
-     * The latest registration request; each tap replaces the reference.
+     * The registration request that is on its way, or null while none is. Only one request runs
+     * at a time, so a second tap cannot send the same registration twice.
      */
     private Disposable registration;
 
@@ -63,6 +66,11 @@
     }
 
     public void nextButtonClick() {
+        // A registration is already on its way; its answer decides what happens next, and the
+        // stored registration is left as it is until then.
+        if (registration != null) {
+            return;
+        }
         String phone = binding.authFormFirst.getText().toString().trim();
         // An empty or all-blank entry sends nothing and leaves the stored registration as it was.
         if (phone.isEmpty()) {
@@ -71,6 +79,9 @@
         }
         // Clears an error left by an earlier empty tap.
         binding.authFormFirstL.setError(null);
+        // The form is locked before the number is stored, so the number on screen stays the one
+        // that is sent until the answer arrives.
+        setSending(true);
         // Stored before the registration is read back, so the request below carries this number.
         RealmManager.realmManager().saveRequestPhoneNumber(phone);
         // The registration is read only after the number is saved; reading it earlier would send
@@ -78,6 +89,9 @@
         registration = ApiManager.registerUser(requireContext(), RealmManager.realmManager().getRawRequestUserRegistration())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Answers are posted to the main thread after the reference above is set, so
+                    // clearing it here lets the next tap start a new request.
+                    finishRegistration();
                     if (response.isSuccessful()) {
                         // The code step gets the same trimmed number that was registered, so the
                         // code it expects matches this account.
@@ -88,7 +102,10 @@
                         // never got an answer.
                         PopupUtils.showErrors(response, requireContext());
                     }
-                }, error -> PopupUtils.showGenericError(requireContext()));
+                }, error -> {
+                    finishRegistration();
+                    PopupUtils.showGenericError(requireContext());
+                });
     }
 
     @Override
@@ -96,8 +113,28 @@
         // No answer may reach this step once its view is gone.
         if (registration != null) {
             registration.dispose();
+            // A rebuilt view starts with an unlocked form, so it must be free to send again.
+            registration = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the running request and unlocks the form, so the number can be corrected and sent
+     * again.
+     */
+    private void finishRegistration() {
+        registration = null;
+        setSending(false);
+    }
+
+    /**
+     * Locks the number field and the submit button while a registration is on its way, and
+     * unlocks them once it has ended.
+     */
+    private void setSending(boolean sending) {
+        binding.authFormFirst.setEnabled(!sending);
+        binding.authFormSubmit.setEnabled(!sending);
     }
 
     @Override
